When a dateTime text from a SOAP message does not have the expected shape, parsing fails with a bare array index error or a number error that quotes only a fragment. Neither says which part of the date was wrong or what the whole text was, so a stack trace alone does not show what arrived. Make these failures name the offending part and quote the full text as received, including any trailing Z. The exception types must stay as they are now, and every text that parses today must still give the same Date.

The parse method takes the text apart with a chain of splits, indexes straight into the resulting arrays and hands each piece to Integer.parseInt. That is fine while the text is well formed. When it is not, the failure comes from whichever array access or parseInt happens to trip first, and its message knows nothing about dates. It says an index was out of bounds, or it quotes the few characters that were not a number, and the text being parsed is lost.

Two inputs show how little that gives. For "2024-03-05", with no time at all, splitting on T leaves one element, so dateTime[1] throws an ArrayIndexOutOfBoundsException that mentions only index 1, in wording that depends on the Java version. For "2024-03-05T10:15:30+01:00", the colon split makes the third time field "30+01", and parseInt throws a NumberFormatException about the input string "30+01". The second is a perfectly plausible dateTime with an offset, yet the message gives no clue that the seconds were being read or that an offset was there.

After the change the first input gives: Missing time in dateTime "2024-03-05". The second gives: Invalid seconds "30+01" in dateTime "2024-03-05T10:15:30+01:00". Both say which part failed and show the full value, which is enough to recognise a date-only value or an unsupported offset without capturing the message again. I am not adding support for either form; they are rejected as before, only legibly.

I considered wrapping the whole body in one try block and rethrowing with the input attached. That would be shorter, but it could only quote the text, not say whether the month or the minute was at fault, unless it kept track of progress in a variable. Logging the bad text before letting the exception go is another option, but then the log line and the stack trace are separate things to match up, and a caller that handles the failure gets a log entry it may not want. Putting the facts in the exception message serves everyone who already sees the exception.

The types deserve care. Callers may be catching ArrayIndexOutOfBoundsException or NumberFormatException; I would have to check, so I keep both: a missing part still throws the former and a bad number the latter. A single IllegalArgumentException would read better, but it would slip past a handler for the index case. I also keep the order in which parts are read, so a text with several faults fails with the same type as now. I do not chain the parseInt exception as a cause, since the new message already carries the rejected value.

The method strips a trailing z or Z by reassigning its own parameter, so quoting that variable later would misreport what arrived. I therefore hold on to the received text before the stripping and use it in every message. A null argument still fails on the endsWith call, as it does today; that is a different mistake, with no text to quote.

The seconds need two checks, because the third time field may be absent, and splitting it on the dot can also leave nothing: a field of just "." yields an empty array. Both are reported as missing seconds. The milliseconds are parsed from the padded and cut value, so for a fraction of "5x" the message says the milliseconds "5x0" are invalid. That is the value actually parsed, and the full text beside it shows where it came from, so calling it milliseconds rather than the fraction is accurate.

A test should pin the type and message for a text without a T, a two-part date, a missing seconds field, a non-numeric month and the offset example, and one malformed text ending in Z to prove the quoted value keeps its Z. It should also confirm that "2024-03-05T10:15:30.5Z" still gives 500 milliseconds. The comment above the method says that array indexing or parseInt throws, which stops being the useful description, so it has to state the two exception types and what their messages contain.

@@ -15,10 +15,15 @@
 
     /**
      * The input must hold a T, three dash-separated date fields and three colon-separated time
-     * fields; otherwise array indexing or parseInt throws. A trailing z or Z is stripped first so
-     * the null-date check also matches its UTC-marked form.
+     * fields. Otherwise this throws ArrayIndexOutOfBoundsException for a missing part or
+     * NumberFormatException for a bad number, with a message that names the part and quotes the
+     * input. A trailing z or Z is stripped first so the null-date check also matches its
+     * UTC-marked form.
      */
     public static Date parse(String date) {
+        // Kept for error messages, which should show the text before the z is stripped.
+        String received = date;
+
         if (date.endsWith("z") || date.endsWith("Z"))
             date = date.substring(0, date.length() - 1);
 
@@ -26,22 +31,22 @@
             return null;
 
         String[] dateTime = date.split("T");
-        String[] dateFields = dateTime[0].split("-");
-        String[] timeFields = dateTime[1].split(":");
+        String[] dateFields = getPart(dateTime, 0, "date", received).split("-");
+        String[] timeFields = getPart(dateTime, 1, "time", received).split(":");
 
-        Integer year = Integer.parseInt(dateFields[0]);
-        Integer month = Integer.parseInt(dateFields[1]);
-        Integer day = Integer.parseInt(dateFields[2]);
-        Integer hour = Integer.parseInt(timeFields[0]);
-        Integer minute = Integer.parseInt(timeFields[1]);
+        Integer year = parseField(dateFields, 0, "year", received);
+        Integer month = parseField(dateFields, 1, "month", received);
+        Integer day = parseField(dateFields, 2, "day", received);
+        Integer hour = parseField(timeFields, 0, "hour", received);
+        Integer minute = parseField(timeFields, 1, "minute", received);
 
-        String[] secondsAndNanos = timeFields[2].split("\\.");
+        String[] secondsAndNanos = getPart(timeFields, 2, "seconds", received).split("\\.");
         String nanos = (secondsAndNanos.length == 2) ? secondsAndNanos[1] : "0";
 
-        int second = Integer.parseInt(secondsAndNanos[0]);
+        int second = parseField(secondsAndNanos, 0, "seconds", received);
         // The fraction is padded and cut to three digits, so "5" gives 500 ms, a missing fraction
         // gives 0, and "1234567" gives 123.
-        int milli = Integer.parseInt((nanos + "00").substring(0, 3));
+        int milli = parseNumber((nanos + "00").substring(0, 3), "milliseconds", received);
 
         // getInstance starts at the current time, so every field down to milliseconds is set to
         // leave nothing from now.
@@ -58,6 +63,26 @@
         return cal.getTime();
     }
 
+    private static int parseField(String[] parts, int index, String name, String received) {
+        return parseNumber(getPart(parts, index, name, received), name, received);
+    }
+
+    private static String getPart(String[] parts, int index, String name, String received) {
+        if (index >= parts.length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "Missing " + name + " in dateTime \"" + received + "\"");
+        return parts[index];
+    }
+
+    private static int parseNumber(String text, String name, String received) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Invalid " + name + " \"" + text + "\" in dateTime \"" + received + "\"");
+        }
+    }
+
     /**
      * Seconds precision only: any milliseconds in the Date are dropped from the text.
      */
